The geometry settings dialog can only be driven with the mouse. Pressing Enter does not accept it and Escape does not cancel it. Enter should confirm, but only when the settings are valid, and Escape should behave exactly like the Cancel button.

The constructor builds the OK and Cancel buttons with `hLayout.createButton(..., this, 0)` and then adds the status label, lays out the content pane and sets `HIDE_ON_CLOSE` before packing. No default button is set on the root pane, and no key binding exists. As a result, Enter typed into either path field does nothing: the text fields have no action listener of their own, and there is no default button to pass the key to. Escape has nothing bound to it either. So after typing paths the user has to reach for the mouse to finish or abort.

For Enter, the simplest route is `getRootPane().setDefaultButton(okButton)`. The root pane's default-button action already respects the button's enabled state, so the validation in `updateButtons` keeps working unchanged. While the status label shows an error and `okButton` is disabled, Enter stays inert. Once the inputs are valid, Enter runs the same `actionPerformed` path as a click, which saves the settings, sets `accepted = true` and disposes. For Escape I bind a `WHEN_IN_FOCUSED_WINDOW` key stroke on the root pane to a small action that calls `cancelButton.doClick()`. I could instead set `accepted = false` and call `dispose()` directly, but `doClick` keeps a single code path for cancelling, so any later change to the cancel branch applies to the keyboard too. The action body uses the same `try { ... } catch (Exception ex) { ExceptionMonitor.add(ex); }` wrapper as every other handler here. The key stroke is built from the string form `"ESCAPE"`, which avoids a `KeyEvent` import. The imports still need `AbstractAction`, `JComponent` and `KeyStroke`.

Take the case where the source selection is invalid and the user presses Enter. Today nothing happens. Afterwards still nothing happens, because `okButton` is disabled. With valid source, input and output, Enter today does nothing, and afterwards it saves and closes with `accepted` true. Escape today leaves the dialog open. Afterwards it closes it with `accepted` false, as the Cancel button does.

A test should check three things: Escape yields `accepted == false` and a disposed dialog, Enter with a disabled OK button leaves the dialog open, and Enter with valid inputs sets `accepted` to true.

@@ -20,10 +20,13 @@
 import java.awt.event.ItemEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -95,6 +98,16 @@
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(vLayout, labels[11]);
 			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			// Enter confirms (only while OK is enabled), Escape behaves like Cancel
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+			getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void actionPerformed(ActionEvent e) { try {
+					cancelButton.doClick();
+				} catch (Exception ex) { ExceptionMonitor.add(ex); }}
+			});
 			pack();
 			setSize(getSize().width + 200, getSize().height);
 			setLocationRelativeTo(null);
